Closing the collaborator editor after a failed save leaves the list as it was, even though the server may hold a newer version or may have applied the change. Closing after such a failure should refetch the list, while cancelling without having sent anything should not.

Today the screen's `onDismiss` for the editor only sets `editor` to null, while `onSaved` sets it to null and also runs `refresh++`. Cancelling is therefore treated as if nothing could have changed. That is right when the user never pressed save, but wrong after a failed attempt. The dialog already distinguishes an `uncertain` outcome, and its button then reads "Reintentar guardado". If the user gives up at that point, a change the server did apply stays missing from the list. After a conflict, reopening the same row starts from the same outdated record, so the next save probably conflicts again.

The dialog is the one that knows whether a save was attempted, so I let `onDismiss` carry a Boolean and leave the reload to the screen, which owns `refresh`. Bumping the counter on every dismissal would be shorter, but it would refetch the list each time someone opens a row just to look at it. Testing only `conflict || uncertain` is also tempting. However, those flags describe the latest failure, so an uncertain attempt followed by a definitive rejection would probably be forgotten. `pending` should stay non-null once a mutation has been built for sending, so it covers that sequence too. The cost is one extra fetch after a plain rejection.

Suppose a save times out and the user taps "Cancelar". At present `editor` becomes null and `refresh` stays at 0. With the change, `pending` is non-null, the dialog passes true, and `refresh` goes from 0 to 1. If the user opens a row and cancels straight away, `pending` is null, the dialog passes false, and `refresh` stays at 0 as before.

Both ways of closing, the dismiss request and the cancel button, have to report the same value, so they share one local function that also keeps the `saving` guard. A test should pin down a dismissal after a 409, one after a timeout and one with no save attempted, and check that only the first two refetch the list.

@@ -128,7 +128,11 @@
             initial = target,
             api = api,
             token = token,
-            onDismiss = { editor = null },
+            onDismiss = { reload ->
+                editor = null
+                // After a failed save the rows may no longer match the server, so fetch them again.
+                if (reload) refresh++
+            },
             onSaved = {
                 editor = null
                 refresh++
@@ -162,7 +166,7 @@
     initial: CompanyCollaborator,
     api: DecaApiClient,
     token: String,
-    onDismiss: () -> Unit,
+    onDismiss: (reload: Boolean) -> Unit,
     onSaved: (CompanyCollaborator) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -221,17 +225,23 @@
         }
     }
 
+    // A successful save closes the dialog through onSaved, so a pending mutation at this point
+    // means an attempt failed. The caller is then asked to reload the list.
+    fun dismiss() {
+        if (!saving) onDismiss(pending != null)
+    }
+
     // Outside taps and back presses are ignored while a request runs, so the dialog cannot close
     // mid-save.
     AlertDialog(
-        onDismissRequest = { if (!saving) onDismiss() },
+        onDismissRequest = { dismiss() },
         confirmButton = {
             Button(
                 enabled = !saving && !conflict,
                 onClick = { save() }
             ) { Text(if (uncertain) "Reintentar guardado" else "Guardar") }
         },
-        dismissButton = { TextButton(onClick = onDismiss, enabled = !saving) { Text("Cancelar") } },
+        dismissButton = { TextButton(onClick = { dismiss() }, enabled = !saving) { Text("Cancelar") } },
         title = { Text(if (initial.id == 0L) "Nuevo colaborador" else "Editar colaborador") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
